A deposit history row keeps the interest rate, the interest type and the compound-by value only as three separate raw strings. Any screen that wants to show them together has to join them itself. The compounding frequency never reaches the list at all, so two compound deposits that differ only in frequency look the same. I want each history item to offer one ready-to-display line of interest text: the rate, then the type and, when present, the compound frequency in parentheses. Parts that are empty should be left out so rows never show stray punctuation.

Today Deposit_Db_History_ListItems is a plain holder of eight values: an int id and seven strings taken straight from the stored contact. Its only behaviour is getters and setters. The field comments record how the strings are used. D_TypeofInterest is shown in parentheses after the interest rate in each row. D_CompoundBy is not shown in the row at all, and the report screen re-reads the compound-by value from the database. So the rate, type and frequency travel as three independent strings. Whoever renders a row has to put them together, and so far nobody includes the frequency.

This is a real gap. Compound interest depends heavily on how often it compounds. A history list that shows "8.5 (Compound)" for both a monthly and a quarterly deposit hides the very thing that tells the two apart. The item already holds D_CompoundBy, filled by the eight-argument constructor, so the information is in hand and is simply never joined with the rest.

I want the item itself to produce the summary. A public getInterestSummary() will return the trimmed rate followed by a parenthesised detail made of the trimmed type and, if non-empty, the trimmed compound-by value, separated by a comma and a space. Keeping the joining rules in this class means every place that shows a history row gets the same text and the same handling of empty parts. The alternative the code suggests is to keep building the string in the adapter. That logic would then have to be repeated anywhere else a row is shown, and the item is the natural owner of how its own fields read together.

Empty parts need care. Values stored from the calculator screens may be empty, or possibly contain only spaces, for fields that do not apply. The most likely case is a simple-interest deposit, which has no compounding. I add a small private static isBlank helper that treats null, empty and whitespace-only strings alike, and a public hasCompoundBy() built on it. hasCompoundBy() is useful on its own to a caller that wants to decide whether to show a frequency column or icon. When neither type nor compound-by is present, the summary is just the trimmed rate with no parentheses. When only one of them is present, there is no dangling comma. If the rate itself is empty but a type exists, the result is the parenthesised detail alone rather than a leading space.

With D_Interest "8.5", D_TypeofInterest "Compound" and D_CompoundBy "Monthly", the class today offers no combined text at all, and a caller would have to join three getters. With the new method it returns "8.5 (Compound, Monthly)". With "8.5", "Simple" and an empty compound-by, it returns "8.5 (Simple)", which matches the existing rate-then-parenthesised-type pattern described in the field comment. With "8.5" and both other fields null, it returns "8.5".

One thing still has to be checked: whether simple-interest rows store an empty compound-by or some placeholder text. If a placeholder such as a dash is stored, it is not blank and would be shown after the type. I treat only empty and whitespace-only strings as absent. The class has no knowledge of any placeholder vocabulary, and guessing one here would quietly drop a value that might be real.

Nothing existing changes. The constructor, all getters and setters, and the id used by the adapter to call Deposit_DataBase.getContact keep their exact behaviour. The stored strings are not trimmed or altered; trimming happens only inside the summary. The adapter's current use of getD_id() and the constructor call in onCreate compile and behave as before. No stored format is touched, because the summary is derived on demand and never written back. Switching the adapter to the new method is a separate step, so the comment on D_CompoundBy stays accurate about the list row. It gains a sentence saying the summary includes the value. The class header comment also gains a sentence describing the summary, so it no longer describes the class as only holding values.

The helper is private and static because it depends on no instance state and is an internal detail of how emptiness is judged. I do not want to widen the public surface beyond getInterestSummary() and hasCompoundBy(). I keep the file's style: a short slash-slash label above each method, blank lines around statements, and the this-prefixed field access used by the existing getters.

A test should build items through the public constructor and cover each combination. It should check rate with type and compound-by, rate with type only, rate with compound-by only (expecting "8.5 (Monthly)"), rate alone, and an empty rate with a type (expecting "(Simple)"). It should also cover null values in the optional fields and values padded with spaces, where " 8.5 " with " Simple " should give "8.5 (Simple)". hasCompoundBy() should be false for null, "" and "   " and true for "Monthly". Finally, it should confirm that getD_Interest() and getD_CompoundBy() still return the untrimmed stored strings after the summary has been read.

@@ -4,6 +4,9 @@
  * its adapter reads the getters to fill each row. The adapter uses the id to look the row up again
  * in the database when it is deleted or opened as a report. The single constructor takes all eight
  * values.
+ *
+ * getInterestSummary() gives the interest rate, interest type and compound-by value as one line
+ * of display text, leaving out the parts that are empty.
  */
 package com.lorlavel.android.emibestcalculator.Deposit_package;
 
@@ -30,7 +33,8 @@
 
     /**
      * Not shown in the list row. The report screen gets the compound-by value re-read from the
-     * database instead.
+     * database instead. getInterestSummary() includes it after the interest type when it is not
+     * empty.
      */
     String D_CompoundBy;
 
@@ -98,6 +102,42 @@
         this.D_Interest = interest;
     }
 
+    // getting interest summary
+
+    /**
+     * Returns the interest rate followed by the interest type and, when one is stored, the
+     * compound-by value in parentheses, e.g. "8.5 (Compound, Monthly)". Empty parts are left out:
+     * with no type and no compound-by only the trimmed rate is returned, and with no rate only the
+     * parenthesised part is returned. The stored values themselves are not changed.
+     */
+    public String getInterestSummary() {
+
+        String rate = isBlank(this.D_Interest) ? "" : this.D_Interest.trim();
+
+        StringBuilder detail = new StringBuilder();
+
+        if (!isBlank(this.D_TypeofInterest)) {
+            detail.append(this.D_TypeofInterest.trim());
+        }
+
+        if (hasCompoundBy()) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(this.D_CompoundBy.trim());
+        }
+
+        if (detail.length() == 0) {
+            return rate;
+        }
+
+        if (rate.length() == 0) {
+            return "(" + detail + ")";
+        }
+
+        return rate + " (" + detail + ")";
+    }
+
 
     // getting tenure
 
@@ -146,6 +186,13 @@
 
     public void setD_CompoundBy(String compoundBy) {
         this.D_CompoundBy= compoundBy;
+    }
+
+    // checking compoundby
+
+    public boolean hasCompoundBy() {
+        // Empty or whitespace-only values count as no compounding.
+        return !isBlank(this.D_CompoundBy);
     }
 
 
@@ -162,5 +209,11 @@
         this.D_DateTime= date;
     }
 
+    // checking for empty text
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
